A rejected trip reaches the UI with no sign of whether anything can still be done about it. The approval status distinguishes a rejection that can be overridden, one that can't, and one that is closed, but the trip model reports all three as the same rejected status. A screen therefore can't offer an override only where one is possible. The model should say which kind of rejection a trip has, and give a simple yes or no on whether it can be overridden. The existing status values must stay as they are, and code that builds trip models today must keep working unchanged.

The information is lost in getStatus. Its when has a single branch for ItinServicesApprovalStatus.REJECTED_OVERRIDABLE, REJECTED_CANT_OVERRIDE and REJECTED_AND_CLOSED, and that branch returns TripStatusT1.REJECTED for all of them. The comment above the branch even admits that callers cannot tell whether a rejection can be overridden. The secondary constructor passes trip.approvalStatus to getStatus and does not put the raw string on the model, so the distinction is gone once the model exists.

The most direct idea is to split TripStatusT1.REJECTED into three constants. I reject it because TripStatusT1 is declared elsewhere, and any code that compares a status with REJECTED would probably stop matching. The folded status is also reasonable in itself, since a status label only needs to say that the trip is rejected. What is missing is a second piece of information beside the status, not a different status.

Another option is to carry the raw approvalStatus string on the model. That would push the trimming, the lowercasing and the comparison with ItinServicesApprovalStatus values into every screen that wants the answer. This class already turns service strings into typed values, so the detail should be typed here as well. I will add a nested enum, Rejection, with the constants OVERRIDABLE, CANT_OVERRIDE and CLOSED, and a nullable rejection property that is null when the trip is not rejected.

I nest the enum inside TripModel because it only has meaning beside this model's status, and because a nested name cannot clash with a type in the same package. It keeps three constants instead of being reduced to a Boolean, because the service makes three distinctions and a closed rejection may deserve different wording from one that simply can't be overridden. Most callers will still ask only one question, so isRejectionOverridable answers it directly by comparing rejection with Rejection.OVERRIDABLE.

The closed case needs a decision. The name REJECTED_AND_CLOSED does not mention overriding at all, while REJECTED_OVERRIDABLE does so explicitly. I therefore treat only the latter as overridable, and isRejectionOverridable is false for CLOSED. That is the cautious reading: a screen would hide an action that might be possible, instead of offering one that the service has not said is allowed.

The new constructor parameter goes last in the primary constructor and defaults to null. The callers I know of build the model with TripModel(it) or TripModel(Trip(itinerary)), which is the secondary constructor, so they pick up the new value without any change. Code that calls the primary constructor with the present ten arguments also still compiles. Putting the parameter at the end keeps the existing positional arguments and component functions in their places.

The default has one consequence that I want to document. Someone can call the primary constructor with status set to REJECTED and leave rejection out, and the model then says that the trip is rejected without saying how. I prefer that to a guessed kind. The guarantee that both properties agree applies to the secondary constructor, where both come from the same approvalStatus, and its comment should say so. TripModel is a data class, so rejection also takes part in equality and in the toString text. That is right for a value that a screen may display.

If getStatus and a new getRejection each listed the rejected statuses, the two lists could drift apart when the service gains another variant. I will list the variants only in getRejection and let the else branch of getStatus derive REJECTED from a non-null result. An approval status that is added to getRejection later is then reported as REJECTED without further work. Moving the rejected check behind the WITHDRAWN branch changes no result as long as the enum values are distinct, which they need to be for the present when to make sense.

Both functions have to normalise their input in the same way, otherwise a padded or upper-case string could match in one and not in the other. The present code trims and then lowercases with Locale.ROOT inside the when subject. I will move that expression into a small private helper, normalizeApprovalStatus, and have both functions use it. The comment saying that matches depend on the enum storing lowercase values moves along with it, because it describes the normalisation and now applies to two comparisons.

As a first example, take an approvalStatus made of the value of REJECTED_OVERRIDABLE in upper case with a space on each side, assuming that the enum stores it in lowercase as the comment requires. Today getStatus trims and lowercases it, reaches the shared branch and returns REJECTED, and nothing else on the model tells it apart from a closed rejection. With the new code, getStatus falls through to else, getRejection returns Rejection.OVERRIDABLE, and the status is again REJECTED. The model also has rejection set to OVERRIDABLE, and isRejectionOverridable is true. For the value of REJECTED_AND_CLOSED the status is the same, but rejection is CLOSED and isRejectionOverridable is false.

As a second example, take a null approvalStatus. Today the when subject is null, the else branch applies, and the status is null. In the new code the subject is still null, else calls getRejection with null, that function also ends in its own else, and both the status and rejection are null. An unknown string follows the same path. The value of WITHDRAWN matches its own branch in getStatus and gives WITHDRAWN, while getRejection returns null for it, so a withdrawn trip never looks like a rejected one.

Tests should pin down each rejected status against its Rejection constant, and check in the same cases that getStatus still returns REJECTED. One case with upper case and surrounding spaces should go through both functions, since sharing the normalisation is what keeps them consistent. The awaiting, fulfilled and withdrawn statuses, together with null and an unknown string, should give a null rejection. isRejectionOverridable should be checked for all three constants and for a null rejection. getRejection gets the same VisibleForTesting annotation as getStatus, so these checks need no Trip instance.

What remains is for a screen to use the new value, and I leave that out on purpose. Whether to show an override action, and in which words, is a decision for the UI, and the model only has to make it possible. No date, name or message on the model is involved, and no import is needed, because the new code uses only types that this class already refers to and the enum it declares itself.

@@ -19,6 +19,10 @@
 /**
  * dateRange is a function of Context rather than a string, so the text is built only when a
  * Context is supplied and always reflects that Context.
+ *
+ * status folds every rejected approval status into one REJECTED value. rejection keeps the detail
+ * that status drops: it says which kind of rejection the trip has, and is null for a trip that is
+ * not rejected. It defaults to null, so a model built without it doesn't state the kind.
  */
 data class TripModel(
     val itinLocator: String,
@@ -30,12 +34,14 @@
     val startDateAbbreviatedMonth: String?,
     val startDateDayOfMonth: String?,
     val status: TripStatusT1?,
-    val tripStateMessages: List<String>
+    val tripStateMessages: List<String>,
+    val rejection: Rejection? = null
 ) {
 
     /**
      * Null itinLocator and segmentTypes become empty strings, while tripLocator and tripName stay
-     * nullable; a blank startDateLocal leaves both start-date fields null.
+     * nullable; a blank startDateLocal leaves both start-date fields null. status and rejection are
+     * both read from approvalStatus, so rejection is set exactly when status is REJECTED.
      */
     constructor(trip: Trip) : this(
         itinLocator = trip.itinLocator.orEmpty(),
@@ -65,8 +71,32 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { TravelDateUtils.formatDateString(it, SimpleDateFormat("d", Locale.getDefault())) },
         status = getStatus(trip.approvalStatus),
-        tripStateMessages = getTripStateMessages(trip.tripStateMessages)
+        tripStateMessages = getTripStateMessages(trip.tripStateMessages),
+        rejection = getRejection(trip.approvalStatus)
     )
+
+    /**
+     * True only when the trip is rejected and that rejection can be overridden. False covers every
+     * other case: a rejection that can't be overridden, a closed one, an unstated one, and a trip
+     * that is not rejected at all.
+     */
+    val isRejectionOverridable: Boolean
+        get() = rejection == Rejection.OVERRIDABLE
+
+    /**
+     * The kinds of rejection that TripStatusT1.REJECTED stands for, one for each rejected
+     * ItinServicesApprovalStatus.
+     */
+    enum class Rejection {
+        /** The trip is rejected, but the rejection can be overridden. */
+        OVERRIDABLE,
+
+        /** The trip is rejected, and the rejection can't be overridden. */
+        CANT_OVERRIDE,
+
+        /** The trip is rejected and closed; this is not treated as overridable. */
+        CLOSED
+    }
 
     companion object {
         /**
@@ -85,24 +115,50 @@
         /**
          * Returns the TripStatus enum for the specified approval status.  Note that the input approval status
          * string is first lowercased, and then used in the match, meaning that case is ignored (e.g., 'APPROVED' is treated the same as
-         * 'approved').  Approval statuses without a match return null.
+         * 'approved').  Approval statuses without a match return null.  Every kind of rejection returns
+         * REJECTED; getRejection tells them apart.
          *
          * @param approvalStatus approval status
          * @return TripStatus
          */
         @VisibleForTesting
         fun getStatus(approvalStatus: String?): TripStatusT1? =
-            when (approvalStatus?.trim()?.lowercase(Locale.ROOT)) {
-                // The input is trimmed and lowercased with Locale.ROOT first, so these values only
-                // match if the enum stores them in lowercase.
+            when (normalizeApprovalStatus(approvalStatus)) {
                 ItinServicesApprovalStatus.AWAITING_APPROVAL.value -> TripStatusT1.AWAITING_APPROVAL
                 ItinServicesApprovalStatus.AWAITING_FULFILLMENT.value, ItinServicesApprovalStatus.FULFILLED.value -> TripStatusT1.CONFIRMED
-                // All three rejected variants collapse to one REJECTED status, so callers cannot
-                // tell whether a rejection can be overridden.
-                ItinServicesApprovalStatus.REJECTED_OVERRIDABLE.value, ItinServicesApprovalStatus.REJECTED_CANT_OVERRIDE.value, ItinServicesApprovalStatus.REJECTED_AND_CLOSED.value -> TripStatusT1.REJECTED
                 ItinServicesApprovalStatus.WITHDRAWN.value -> TripStatusT1.WITHDRAWN
+                // The rejected variants are listed only in getRejection, so the two functions can't
+                // disagree about which approval statuses count as rejected.
+                else -> getRejection(approvalStatus)?.let { TripStatusT1.REJECTED }
+            }
+
+        /**
+         * Returns the kind of rejection for the specified approval status.  Case and surrounding
+         * whitespace are ignored, as in getStatus.  Approval statuses that are not a rejection
+         * return null.
+         *
+         * @param approvalStatus approval status
+         * @return kind of rejection, or null if the approval status is not a rejection
+         */
+        @VisibleForTesting
+        fun getRejection(approvalStatus: String?): Rejection? =
+            when (normalizeApprovalStatus(approvalStatus)) {
+                ItinServicesApprovalStatus.REJECTED_OVERRIDABLE.value -> Rejection.OVERRIDABLE
+                ItinServicesApprovalStatus.REJECTED_CANT_OVERRIDE.value -> Rejection.CANT_OVERRIDE
+                ItinServicesApprovalStatus.REJECTED_AND_CLOSED.value -> Rejection.CLOSED
                 else -> null
             }
+
+        /**
+         * Returns the approval status in the form that is compared with ItinServicesApprovalStatus.
+         *
+         * @param approvalStatus approval status
+         * @return trimmed and lowercased approval status
+         */
+        private fun normalizeApprovalStatus(approvalStatus: String?): String? =
+            // The input is lowercased with Locale.ROOT, so the enum values only match if the enum
+            // stores them in lowercase.
+            approvalStatus?.trim()?.lowercase(Locale.ROOT)
 
         @VisibleForTesting
         fun getVerticalsOnTrip(segmentTypes: String?): Set<Vertical> =
